When the language list in the scanner sheet is open, every language looks the same, so nothing tells the user which one is in use. There is also no way out of the list without reporting a choice: tapping the language already in use is handed to the caller as if it were a new one. The open list should show the current language first, clearly marked and set apart from the rest, with the others below in their usual order. Tapping the current language should just close the list. Screen readers should hear which entry is selected.

The sheet already receives the current language as a parameter, but the open list makes no use of it. While the flag is true, the code loops over Language.entries and draws each entry as a plain Text with its label, full width and clickable. Nothing in that loop compares an entry with the language in use. The language row is hidden whenever the list is shown, so if the row names the current language, as it probably does, that hint disappears at the very moment the user needs it.

The second gap is leaving the list. The only thing in these lines that sets the flag back to false is the click on an entry, and that same click always goes on to call onLanguageSelected. Somebody who opens the list out of curiosity has to pick something, and even the harmless pick, the language already in use, reaches the caller as a selection. What the caller does then is outside this code, but it probably stores the language or restarts some work, and neither makes sense when nothing has changed.

Both gaps have one cause: the list does not know which entry is current. Once it does, it can mark that entry and treat a tap on it as a way out. I therefore want to move the list into a small private composable that takes the current language and a pick callback, and leave the sheet to decide what a pick means. The flag stays in the sheet, because the language row needs it as well.

I put the current language on top rather than marking it wherever it falls in declaration order. In a long list an entry marked in place could sit far down, and the user would have to scroll just to see what is set or to get out. On top, it appears where the list begins, and so does the way out. A thin divider separates it from the rest, so the break in order looks deliberate. The remaining entries keep their declaration order, and the current one is not repeated among them.

A separate close button is the obvious alternative, and I decide against it. It would need a new text resource or an icon with a description, and it would add a second control that does what the marked entry can already do. Handling the system back gesture would be a good addition, but it brings in an activity library that the sheet has no other need for, so I leave it out.

For the mark I use the material RadioButton at the end of each row, filled for the current language and empty for the others. It is a familiar sign for one choice out of several and needs no new text. Its own onClick is null, so the row as a whole takes the tap and the button is no second target inside it. The label gets the remaining width through weight, so a long name wraps instead of pushing the button out.

Accessibility follows from the modifiers. Today each entry is merely clickable, so a screen reader can announce a label and an action but no state. With selectable and the radio button role, each row reports whether it is selected, and selectableGroup on the surrounding column tells assistive tools that the rows belong together. That leaves clickable without a use in the sheet, so its import goes, while the imports for the row, the selection modifiers, the divider, the radio button, the alignment and the role come in.

Take three entries A, B and C in declaration order, with B as the current language. Today the list reads A, B, C with no difference between them, and tapping B sets the flag to false and then calls onLanguageSelected with B. Afterwards it reads B with a filled button, a divider, then A and C with empty ones. Tapping B sets the flag to false and calls nothing. Tapping C sets the flag to false and calls onLanguageSelected with C, exactly as it does now.

The order inside the pick handler matters, and I keep it: the flag is cleared first and the callback runs second, so the row comes back whatever the callback does. The comparison with the current language comes after the flag is cleared, because the list has to close in both cases. If the language parameter changes while the list is open, the sheet recomposes with the new value, and the mark, the order and the comparison all follow it.

One difference is visible to callers: onLanguageSelected no longer fires for the language already passed in. A caller that relied on a repeated pick as a kind of refresh would lose that, which seems unlikely but is worth checking at the place where the sheet is used. The signature of BottomSheet does not change, so existing calls still compile. The comment on the flag and the description of the sheet should both mention the new behaviour.

A compose test should open the list with a language that is not the first entry and check that exactly one row is selected, that it carries the current label, and that it stands above the others. It should then tap that row and assert that the list is gone and that the callback recorded nothing. A second case should tap another language and expect one call with that value and a closed list. A third should compare the order of the remaining labels with Language.entries minus the current one.

@@ -8,19 +8,25 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
@@ -34,7 +40,8 @@
 /**
  * The scanner's result sheet: the language and torch row with its language list, the camera
  * permission prompt, the prompt when no group is enabled ([openCategories] is null while some
- * group is), the matched groups and the reset button.
+ * group is), the matched groups and the reset button. [onLanguageSelected] is called only for a
+ * language other than [language]; picking the current one just closes the list.
  */
 @Composable
 fun BottomSheet(
@@ -52,7 +59,7 @@
 ) {
     val matches = results.allResults as List<GroupMatchResult>
     // The language button of the language row sets this; while true the language list shows in
-    // place of the row, and choosing a language closes it.
+    // place of the row, and tapping any entry closes it, the current language included.
     val expanded = remember { mutableStateOf(false) }
     // Without matches only the top [height] of the sheet is on screen, so the content scrolls
     // within it.
@@ -67,17 +74,12 @@
             AnimatedVisibilityContent(section, language, torchOn, enableTorch, expanded)
         }
         if (expanded.value) {
-            // Every Language entry is listed in declaration order, each shown by its own label.
-            Language.entries.forEach { item ->
-                Text(
-                    item.label,
-                    Modifier.fillMaxWidth().clickable {
-                        // The flag is cleared before the callback runs, so the row comes back
-                        // whatever the callback then does.
-                        expanded.value = false
-                        onLanguageSelected(item)
-                    }.padding(vertical = 12.dp),
-                )
+            LanguageChoices(language) { picked ->
+                // The flag is cleared before the callback runs, so the row comes back whatever
+                // the callback then does.
+                expanded.value = false
+                // The current language is the way out of the list, not a new choice.
+                if (picked != language) onLanguageSelected(picked)
             }
         }
         when {
@@ -102,3 +104,34 @@
         }
     }
 }
+
+/**
+ * The open language list: [current] first and marked as selected, then, below a divider, every
+ * other Language entry in declaration order. [onPick] gets the tapped entry, also when it is
+ * [current].
+ */
+@Composable
+private fun LanguageChoices(current: Language, onPick: (Language) -> Unit) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        LanguageChoice(current, selected = true) { onPick(current) }
+        Divider()
+        Language.entries.filter { it != current }.forEach { item ->
+            LanguageChoice(item, selected = false) { onPick(item) }
+        }
+    }
+}
+
+/** One entry of the language list: its label and a radio button that shows [selected]. */
+@Composable
+private fun LanguageChoice(item: Language, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(item.label, Modifier.weight(1f))
+        // The whole row takes the tap, so the button itself has no click of its own.
+        RadioButton(selected = selected, onClick = null)
+    }
+}
